The payment method choice on the pay selection screen is lost whenever the activity is recreated, for example after a rotation. The user taps Alipay or the recharge card, turns the phone, and the screen quietly shows the UnionPay button as chosen again. Tapping pay then starts the UnionPay flow instead of the method the user picked. The choice should survive recreation, and the pay button should always start the flow that matches the highlighted button. Adding another method later should not mean touching every existing method case.

Today the screen has no record of its own for the chosen payment method. The only state is the selected flag on each of the three ImageButtons, plus a background drawable that onClick keeps in step by hand. init marks btnYS as selected and gives it the pay_method_select_c background. Each method case in onClick then sets all three flags and all three backgrounds explicitly. The pay case reads the flags back with isSelected to decide which flow to start.

The trouble is that a View's selected flag is not part of the state Android saves and restores for views. When the activity is recreated, onCreate runs again on fresh views and init selects btnYS once more. Nothing remembers that the user had moved to Alipay or to the recharge card. The highlighted button and the flags agree with each other, but both disagree with what the user actually chose. Since the pay case only trusts the flags, the wrong payment flow starts without any hint to the user.

Take a concrete case. The user taps btn_pay_alipay, so btnAlipay is selected and the other two are not. Then the device rotates. After recreation, init has run again, btnYS.isSelected() is true, and the other two flags are false. Tapping btn_pay_sele_pay calls loadUUPay and sends a UnionPay request for phoneNum and payment. With the change, onSaveInstanceState stores the Alipay value under STATE_METHOD. onCreate reads it back after init and hands it to selectMethod, so btnAlipay is highlighted again. The pay tap then opens MPayAliWebActivity with the same rechargePhone, rechargePrice and time-based payOrderId extras as before. A fresh launch with no saved state still ends up with METHOD_YS and starts loadUUPay, exactly as today.

To fix this I want one field, selectedMethod, to be the source of truth, with int constants for the three methods and METHOD_NONE. An int is all a Bundle needs and costs nothing to store. The buttons then become a picture of that field instead of the state itself. A single method, selectMethod, sets the field and redraws all three buttons through a small helper. That helper sets the selected flag and picks pay_method_select_c or pay_method_select. This also removes the repetition the existing comment already warns about. Every method case copies the same three pairs of setSelected and setBackground calls, and the comment notes that a new button would need a case plus a reset line in every other case. After the change, each method case is a single call, and adding a method means a constant, one line in selectMethod and one case in the pay switch.

I considered keeping the buttons as the state and only writing their three booleans into the Bundle. That fixes the rotation but keeps the scattered, hand-synced updates, and it lets a saved state hold two true flags at once. One int cannot describe two choices, so the single-choice rule holds by construction instead of by discipline in each case. For the same reason the pay case becomes a switch on selectedMethod rather than three independent if statements. The comment there currently has to argue that only one can be true. With a switch, exactly one branch runs for each tap.

The "请选择支付方式" toast currently guards against nothing selected. That cannot happen in practice, because init always selects btnYS. I keep the toast as the default branch of the new switch. It now covers METHOD_NONE, which is what selectMethod falls back to when it gets a value that matches no button. Such a value could come from a saved state that does not hold one of the three constants. So the defensive message still has a real, if rare, job, and its text is unchanged.

Restoring happens in onCreate right after init. init first applies METHOD_YS, and the saved value, when present, overrides it. Doing it in this order keeps init the single place that sets up the default. It also means the buttons exist before selectMethod touches them. The getInt call defaults to METHOD_YS, so a Bundle from some other path with no such key behaves like a fresh launch. The existing comment about reading the extras after init stays true. phoneNum and payment are still only used from click handlers, and the restore does not read them.

onSaveInstanceState calls super first and then puts the int. HDBaseActivity probably either does not override it or relies on the normal super chain, so calling super keeps whatever it saves. Neither a saved key name nor any server protocol changes. The key only lives in the activity's own instance state.

There is one small visible difference in init. Previously only btnYS got a background set explicitly, and the other two kept whatever the layout gave them. Now selectMethod sets pay_method_select on the other two as well. The method cases already put that drawable on deselected buttons, so it is probably the layout's default too, and the screen should look the same. It is worth a glance on a device, though.

I also move the bodies of the recharge-card and Alipay branches into two small private methods, startRechargeCard and startAliPayWeb. This keeps the pay switch short and readable. The Intents they build are the same as today: the same target classes and the same extra names and values. The Alipay order id is still the local time formatted as yyyyMMddHHmmss, and I carry over the comment that two payments in the same second share an id. Now that the extracted methods declare their own local, the Intent variable at the top of onClick has no remaining use, so it goes.

The onClick javadoc says each method case sets one button selected and the other two not. That becomes true only through selectMethod, so I reword it. The comment on the three button fields now describes the rule as following selectedMethod. The class header comment gains a clause saying the choice survives recreation. The comment above the method cases is replaced, since the repetition it describes no longer exists.

None of this touches callBack, doStartUnionPayPlugin or the four request tasks. The payment result strings still map to the same toasts and MPayResultActivity flags. Callers that start this activity with phone and amount extras see no change. Tests that drive the screen through button clicks and then call callBack with "success", "fail" or "cancel" should behave exactly as before, because each click id still reaches the same flow.

A test should pin down a few things. A fresh activity starts with btnYS selected and the pay tap leads to the UnionPay request. After a click on btn_pay_rechargeCard, only that button reports isSelected and the pay tap starts RecargeCardActivity with rechargePhone and rechargePrice. Recreating the activity with a Bundle carrying the Alipay value leaves btnAlipay selected, and the pay tap starts MPayAliWebActivity. A Bundle holding an unknown int leaves all three deselected, and the pay tap only shows the choose-a-method toast.

Another edge case is a tap on a method button while a loadUUPay request is still in flight. That behaves as today: the running task finishes on its own, and only a later pay tap reads the new selectedMethod.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment methods for a top-up and then hands the phone number and
  * amount, read from the launching Intent in onCreate, to the chosen flow. The three image buttons
  * act as a single-choice group: each click selects one button, deselects the other two and swaps
- * their backgrounds. The pay button then does one of three things. The btnYS choice runs a
+ * their backgrounds, and the choice is kept when the activity is recreated. The pay button then
+ * does one of three things. The btnYS choice runs a
  * background request for a UnionPay transaction number and then starts the UnionPay plugin; the
  * recharge-card choice opens RecargeCardActivity; the Alipay choice opens MPayAliWebActivity with
  * an order id built on the device. The activity also implements IActionCallBack, which turns a
@@ -46,13 +47,30 @@
  */
 public class MPaySelectActivity extends HDBaseActivity implements View.OnClickListener,IActionCallBack {
 	/**
-	 * The three selector buttons share one rule: at most one of them is selected at a time, and
-	 * the selected one has the pay_method_select_c background.
+	 * Payment method values kept in selectedMethod; METHOD_NONE means no method is chosen.
+	 */
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_YS = 1;
+	private static final int METHOD_ALIPAY = 2;
+	private static final int METHOD_RECHARGE_CARD = 3;
+	/**
+	 * Key under which the chosen method is kept when the activity is recreated.
+	 */
+	private static final String STATE_METHOD = "selectedMethod";
+
+	/**
+	 * The three selector buttons share one rule: the button that matches selectedMethod is the
+	 * only selected one and has the pay_method_select_c background. selectMethod is the only
+	 * place that changes their state.
 	 */
 	private ImageButton btnAlipay;
 	private Button btnPay;
 	private ImageButton btnYS;//选择银生
 	private ImageButton btn_pay_rechargeCard;
+	/**
+	 * The payment method the pay button starts; one of the METHOD_ values.
+	 */
+	private int selectedMethod = METHOD_NONE;
 	/**
 	 * Set from the "phone" extra in onCreate, then passed unchanged to every payment path as the
 	 * recharge phone; it is null if the extra is missing.
@@ -83,6 +101,11 @@
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		init();
+		// A recreated activity (for example after a rotation) gets back the method the user
+		// chose instead of falling back to btnYS.
+		if (savedInstanceState != null) {
+			selectMethod(savedInstanceState.getInt(STATE_METHOD, METHOD_YS));
+		}
 
 		// Reading the extras after init is harmless, because the fields are only used from click
 		// handlers, which run after onCreate returns.
@@ -92,6 +115,15 @@
 	}
 
 	/**
+	 * Keeps the chosen payment method so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD, selectedMethod);
+	}
+
+	/**
 	 * Looks up the four buttons and routes all of their clicks to onClick.
 	 */
 	private void init() {
@@ -102,82 +134,75 @@
 
 		btnYS.setOnClickListener(this);
 		// btnYS starts out selected with the highlighted background, so the group has a choice
-		// even before the user taps anything.
-		btnYS.setSelected(true);
-		btnYS.setBackground(getResources().getDrawable(R.drawable.pay_method_select_c));
+		// even before the user taps anything. onCreate may replace it with a saved choice.
+		selectMethod(METHOD_YS);
 		btnAlipay.setOnClickListener(this);
 		btn_pay_rechargeCard.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 	}
 
 	/**
-	 * Handles the back area, the three method buttons and the pay button. Each method case sets
-	 * exactly one button as selected and the other two as not selected, which keeps the
+	 * Makes method the current payment method: the matching button is selected with the
+	 * highlighted background and the other two are deselected with the plain one. A value that
+	 * matches no button is stored as METHOD_NONE and leaves all three deselected.
+	 */
+	private void selectMethod(int method) {
+		if (method != METHOD_YS && method != METHOD_ALIPAY && method != METHOD_RECHARGE_CARD) {
+			method = METHOD_NONE;
+		}
+		selectedMethod = method;
+		showSelected(btnYS, method == METHOD_YS);
+		showSelected(btnAlipay, method == METHOD_ALIPAY);
+		showSelected(btn_pay_rechargeCard, method == METHOD_RECHARGE_CARD);
+	}
+
+	/**
+	 * Sets the selected flag of one method button and the background that goes with it.
+	 */
+	private void showSelected(ImageButton button, boolean selected) {
+		button.setSelected(selected);
+		button.setBackground(getResources().getDrawable(
+				selected ? R.drawable.pay_method_select_c : R.drawable.pay_method_select));
+	}
+
+	/**
+	 * Handles the back area, the three method buttons and the pay button. Each method case hands
+	 * its method to selectMethod, which keeps exactly one button selected and so keeps the
 	 * single-choice rule.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.title_left_linear:
 			finish();
 			break;
-		// The same three setSelected and setBackground pairs repeat in each method case, with only
-		// the highlighted button changing. A new method button would need a case here and a reset
-		// line in every other case.
+		// Each method button only records its choice; selectMethod redraws all three buttons, so a
+		// new method needs a constant, a line in selectMethod and a case in the pay switch below.
 		case R.id.btn_pay_ys:
-			btnYS.setSelected(true);
-			btnYS.setBackground(getResources().getDrawable(R.drawable.pay_method_select_c));
-			btnAlipay.setSelected(false);
-			btnAlipay.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
-			btn_pay_rechargeCard.setSelected(false);
-			btn_pay_rechargeCard.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
+			selectMethod(METHOD_YS);
 			break;
 		case R.id.btn_pay_alipay:
-			btnYS.setSelected(false);
-			btnYS.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
-			btn_pay_rechargeCard.setSelected(false);
-			btn_pay_rechargeCard.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
-			btnAlipay.setSelected(true);
-			btnAlipay.setBackground(getResources().getDrawable(R.drawable.pay_method_select_c));
+			selectMethod(METHOD_ALIPAY);
 			break;
 		case R.id.btn_pay_rechargeCard:
-			btnYS.setSelected(false);
-			btnYS.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
-			btnAlipay.setSelected(false);
-			btnAlipay.setBackground(getResources().getDrawable(R.drawable.pay_method_select));
-			btn_pay_rechargeCard.setSelected(true);
-			btn_pay_rechargeCard.setBackground(getResources().getDrawable(R.drawable.pay_method_select_c));
+			selectMethod(METHOD_RECHARGE_CARD);
 			break;
 		case R.id.btn_pay_sele_pay:
-			// Guards the pay step so that it only runs when some method is selected.
-			boolean isSelect = btnYS.isSelected()||btnAlipay.isSelected()||btn_pay_rechargeCard.isSelected();
-			if(!isSelect){
+			// The pay step follows selectedMethod alone, so each tap starts exactly one flow, or
+			// only shows a hint when no method is chosen.
+			switch (selectedMethod) {
+			case METHOD_YS:
+				loadUUPay();
+				break;
+			case METHOD_RECHARGE_CARD:
+				startRechargeCard();
+				break;
+			case METHOD_ALIPAY:
+				startAliPayWeb();
+				break;
+			default:
 				Toast.makeText(MPaySelectActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				break;
-			}
-			// These are separate if statements rather than else-if, but only one of them can be
-			// true because onClick keeps at most one button selected.
-			if(btnYS.isSelected()){
-				loadUUPay();
-			}
-			if(btn_pay_rechargeCard.isSelected()){
-				intent = new Intent();
-				intent.setClass(MPaySelectActivity.this, RecargeCardActivity.class);
-				intent.putExtra("rechargePhone", phoneNum);
-				intent.putExtra("rechargePrice", payment);
-				startActivity(intent);
-			}
-			if(btnAlipay.isSelected()){
-				intent = new Intent(MPaySelectActivity.this, MPayAliWebActivity.class);
-				intent.putExtra("rechargePhone", phoneNum);
-				intent.putExtra("rechargePrice", payment);
-				// The Alipay order id is the current local time formatted as yyyyMMddHHmmss, which
-				// gives 14 digits to the second. Two payments started in the same second would get
-				// the same id.
-				intent.putExtra("payOrderId", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-				
-				startActivity(intent);
 			}
 			break;
 		default:
@@ -185,6 +210,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the recharge card screen with the phone number and amount from the launching Intent.
+	 */
+	private void startRechargeCard() {
+		Intent intent = new Intent();
+		intent.setClass(MPaySelectActivity.this, RecargeCardActivity.class);
+		intent.putExtra("rechargePhone", phoneNum);
+		intent.putExtra("rechargePrice", payment);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the Alipay web screen with the phone number, the amount and an order id built on the
+	 * device.
+	 */
+	private void startAliPayWeb() {
+		Intent intent = new Intent(MPaySelectActivity.this, MPayAliWebActivity.class);
+		intent.putExtra("rechargePhone", phoneNum);
+		intent.putExtra("rechargePrice", payment);
+		// The Alipay order id is the current local time formatted as yyyyMMddHHmmss, which
+		// gives 14 digits to the second. Two payments started in the same second would get
+		// the same id.
+		intent.putExtra("payOrderId", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+
+		startActivity(intent);
+	}
+
 	private void loadUPpay() {
 		EveAsyncTask task = new EveAsyncTask(null) {
 
